The avatar on the complete-profile screen is fragile. If the user picks a photo and then rotates the device, the screen goes back to the account photo, and that photo is what gets uploaded. The account photo also loads asynchronously, so if it arrives after a pick, it silently replaces the picked image. Every retry, whether after a failed save or after denied permissions, uploads the same image again. Large camera photos are also decoded at full size. The avatar the user chose should be the one shown and saved, and it should be uploaded only once.

Today the avatar lives in two places: the mAvatar ImageView for display, and the mAvatarBitmap field for upload. Both are filled by setUserData during onCreate from the Firebase user's photo URL, and both are replaced by setNewAvatarImage when EasyImage hands back a picked file. Nothing about the avatar goes into the instance state. When the activity is recreated on rotation, or after the process is killed while the chooser is open, onCreate runs setUserData again. The account photo is loaded into the view and into mAvatarBitmap, and the user's pick is gone. The form text most likely survives through the views' own saved state, but the avatar is an ImageView drawable plus a plain field, and neither is saved.

The second problem is a race inside a single activity instance. setUserData starts a Glide asBitmap load into a SimpleTarget whose onResourceReady assigns mAvatarBitmap unconditionally. That callback comes whenever the network allows. If the user opens the chooser and picks a file before it arrives, setNewAvatarImage sets mAvatarBitmap from the file first. The late account bitmap then overwrites it. The view still shows the picked image, but register uploads the account photo.

The third problem is repeated uploads. register calls changeUserDataWithAvatar whenever mAvatarBitmap is non-null, and that method always calls FirebaseHelper.uploadAvatar before changeUserData. The button is re-enabled in three cases: when uploadAvatar fails, when saveUserProfile fails, and when completeRegistration finishes with registrationPermission false. In the last two cases the next tap uploads the identical bitmap again, even though a URL for it already came back in success and was thrown away after being put on the ChapUser. Each such upload probably creates another stored object.

Finally, setNewAvatarImage uses BitmapFactory.decodeFile with no options. The whole file is decoded, and the full-size bitmap is held for as long as the screen lives. If I restore the pick on every recreation, the same full decode runs again each time, so the decode cost becomes part of this work.

My plan is to give the picked image an identity the activity can save: the File itself, held in a new field. The Bitmap cannot go into a Bundle sensibly. The path can, and EasyImage already gives me a file on disk. onSaveInstanceState writes the absolute path when a file was picked. A small restore step, called from onCreate before setUserData, reads the path back and keeps it only if the file still exists. Picked files probably sit somewhere the system may clear, and after process death there is no guarantee.

setUserData then makes a decision it never made before. If a picked file is known, it shows that file through the same decode-and-Glide routine a fresh pick uses. Otherwise it loads the account photo as it does now. I am splitting setNewAvatarImage into two parts. The display-and-decode part is reusable. The "this is a new choice" part records the file and forgets any uploaded URL. Restoring a file is not a new choice, so it must not clear a URL that was restored alongside it.

The race fix lives in the same place. The account bitmap's onResourceReady only assigns mAvatarBitmap while no file has been picked. I considered cancelling the Glide target when a pick happens, but that would mean keeping a reference to the target. A simple check against the picked file covers it and reads more clearly.

For repeated uploads, I keep the URL that uploadAvatar returns in another field and check it first in register. When it is set, register builds a ChapUser with just that photo URL and goes straight to changeUserData, skipping the upload. The name, email, age and gender are still read fresh, so edits made between attempts are saved. Remembering that the whole profile was saved and jumping straight to the permissions would skip those edits, so I prefer this. The URL goes into the instance state too, so a retry after rotation also skips the upload.

The ChapUser-with-photo construction now happens in two places, the upload success and the retry branch, so it moves into a small helper. A new pick clears the URL, so the next register uploads the new image.

There is a subtle case with the URL. The pick button stays enabled while a save is in progress. A user could pick a new image while the previous one is still uploading. If success then stored the URL unconditionally, it would attach the old image's URL to the new choice, which setNewAvatarImage had just cleared. To prevent this, changeUserDataWithAvatar captures the bitmap it hands to uploadAvatar. success remembers the URL only if mAvatarBitmap is still that same instance. The profile save in that callback still uses the URL it received, exactly as before.

Restoring brings its own edge cases. If the saved path points to a file that is gone, I drop the restored URL as well. Otherwise the avatar view would fall back to the account photo while register saved the URL of the vanished pick. If a file exists but cannot be decoded, mAvatarBitmap ends up null, which is the same outcome decodeFile gives today. A restored URL can still be saved in that case, since it belongs to that image. With no pick at all, the restored URL belongs to the account photo, which Glide reloads, so reusing it is correct.

For decoding, I read the bounds first with inJustDecodeBounds. I then double inSampleSize while both halved sides would stay at or above a fixed 1024 pixels. Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000. With the new rule, a sample size of 2 gives 2000 and 1500, both at or above 1024, so it doubles to 2. A sample size of 4 would give 1000 and 750, which is too small, so it stops: the bitmap is 2000 by 1500, a quarter of the pixels. A 1200 by 900 image already fails the first check, because 600 is below 1024, so it decodes unchanged, as it does now. If the bounds pass fails, outWidth is -1, the loop does not run, and the second decode returns null just as decodeFile would.

Some things stay the same. Intent extras, the ChapUser fields written in changeUserData, the permission flow and the failure handling are unchanged. Callers that start this activity with the Facebook or Google id keys behave exactly as today. Only the avatar's lifecycle and its decoded size change.

A test should pin down several behaviours. A pick followed by recreation shows and uploads the picked file, not the account photo. A late account bitmap after a pick leaves mAvatarBitmap as the picked one. A second register after a permission denial calls uploadAvatar once in total and saves the same URL. Picking a new image after an upload triggers a new upload. A saved path whose file has been deleted falls back to the account photo and drops the URL. For the decoder, a 4000 by 3000 file should come back as 2000 by 1500, and a 1200 by 900 file at full size.

@@ -65,6 +65,19 @@
     public static final String GOOGLE_ID_KEY = "GOOGLE_ID_KEY";
     public static final String INVITE_CODE_KEY = "INVITE_CODE_KEY";
 
+    /**
+     * Instance state keys. The picked avatar is kept as a file path, never as the bitmap itself,
+     * and the uploaded URL lets a retry after recreation skip the upload.
+     */
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+
+    /**
+     * Side length, in pixels, that a picked image is kept at or above when decoded; larger files are
+     * sampled down by powers of two while both sides would stay at least this large.
+     */
+    private static final int AVATAR_DECODE_SIZE = 1024;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -91,10 +104,21 @@
     AppCompatButton mButtonRegister;
 
     /**
-     * Bitmap to upload as the avatar, set either from the signed-in account's photo via Glide or
-     * from a picked file; when it is null, register saves without a photo URL.
+     * Bitmap to upload as the avatar, set either from a picked file or, while nothing has been
+     * picked, from the signed-in account's photo via Glide; when it is null and nothing has been
+     * uploaded yet, register saves without a photo URL.
      */
     private Bitmap mAvatarBitmap;
+    /**
+     * File behind mAvatarBitmap when the user picked one, or null while the account photo is in
+     * use. Its path is what onSaveInstanceState keeps.
+     */
+    private File mPickedAvatarFile;
+    /**
+     * URL returned by the last upload of the current avatar, or null if it has not been uploaded
+     * yet. Picking another image clears it, so a retried register uploads only a new choice.
+     */
+    private String mUploadedAvatarUrl;
     private CompositeDisposable mDisposable;
     private RxPermissions mRxPermissions;
     /**
@@ -124,6 +148,9 @@
 
         setGenderSpinner();
         setAgeSpinner();
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
         setUserData();
         mPickImageButton.setOnClickListener(v -> pickImage());
         mButtonRegister.setOnClickListener((v) -> register());
@@ -134,6 +161,35 @@
     protected void onDestroy() {
         super.onDestroy();
         mDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAvatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mPickedAvatarFile.getAbsolutePath());
+        }
+        if (mUploadedAvatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, mUploadedAvatarUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A picked file that no longer exists is dropped
+     * together with its uploaded URL, so the form falls back to the account photo instead of
+     * saving a URL for an image that is no longer shown.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        mUploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                mPickedAvatarFile = file;
+            } else {
+                mUploadedAvatarUrl = null;
+            }
+        }
     }
 
     /**
@@ -176,7 +232,11 @@
             mButtonRegister.setEnabled(false);
             mProgress.show();
 
-            if(mAvatarBitmap != null){
+            if (mUploadedAvatarUrl != null) {
+                // This avatar is already in storage from an earlier attempt; only the profile is
+                // saved again.
+                changeUserData(newUserWithPhoto(mUploadedAvatarUrl));
+            } else if(mAvatarBitmap != null){
                 changeUserDataWithAvatar();
             }else{
                 changeUserData(null);
@@ -267,17 +327,21 @@
 
     /**
      * Uploads the bitmap first, puts the returned URL on a new ChapUser and lets changeUserData
-     * fill in and save the rest. On failure the dialog closes and the button is re-enabled.
+     * fill in and save the rest. The URL is remembered for retries only if the uploaded bitmap is
+     * still the avatar when the upload ends, since an image picked meanwhile replaces it. On
+     * failure the dialog closes and the button is re-enabled.
      */
     private void changeUserDataWithAvatar(){
 
-        FirebaseHelper.uploadAvatar(mAvatarBitmap, new FirebaseHelper.OnAvatarUploadCompleteListener() {
+        final Bitmap uploadedBitmap = mAvatarBitmap;
+        FirebaseHelper.uploadAvatar(uploadedBitmap, new FirebaseHelper.OnAvatarUploadCompleteListener() {
             @Override
             public void success(String url) {
                 Log.d("Avatar url", url);
-                ChapUser chapUser = new ChapUser();
-                chapUser.setPhotoURL(url);
-                changeUserData(chapUser);
+                if (uploadedBitmap == mAvatarBitmap) {
+                    mUploadedAvatarUrl = url;
+                }
+                changeUserData(newUserWithPhoto(url));
                 // Complete registration
             }
 
@@ -290,12 +354,52 @@
     }
 
     /**
+     * A fresh ChapUser carrying only the avatar URL, for changeUserData to complete.
+     */
+    private ChapUser newUserWithPhoto(String url) {
+        ChapUser chapUser = new ChapUser();
+        chapUser.setPhotoURL(url);
+        return chapUser;
+    }
+
+    /**
+     * Makes a newly picked file the avatar. Any URL from an earlier upload belongs to the previous
+     * image, so it is forgotten and the next register uploads this one.
+     */
+    private void setNewAvatarImage(File file) {
+        mPickedAvatarFile = file;
+        mUploadedAvatarUrl = null;
+        showPickedAvatar(file);
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that keeps
+     * both sides at or above AVATAR_DECODE_SIZE. Returns null when the file can't be decoded, the
+     * same as BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_DECODE_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Decodes the file into mAvatarBitmap for a later upload and, separately, has Glide display it
      * center-cropped into a circle.
      */
-    private void setNewAvatarImage(File file) {
-
-        mAvatarBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    private void showPickedAvatar(File file) {
+
+        mAvatarBitmap = decodeAvatar(file);
         Glide.with(this).load(file).centerCrop()
                 .transform(new CircleTransform(this))
                 .error(getResources().getDrawable(R.drawable.dark_placeholder))
@@ -323,25 +427,33 @@
     }
 
     /**
-     * Prefills the form from the current Firebase user. The photo URL is loaded twice: once into
-     * the circular avatar view and once as a plain Bitmap stored in mAvatarBitmap, so the account
-     * photo is uploaded unless a picked image replaces it.
+     * Prefills the form from the current Firebase user. A file picked before a recreation is shown
+     * again instead of the account photo. Otherwise the photo URL is loaded twice: once into the
+     * circular avatar view and once as a plain Bitmap stored in mAvatarBitmap, so the account photo
+     * is uploaded unless a picked image replaces it. That Bitmap arrives asynchronously, so it is
+     * dropped if a file was picked in the meantime.
      */
     private void setUserData(){
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-        String photo = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null;
-
-        Glide.with(this).load(photo).centerCrop()
-                .transform(new CircleTransform(this))
-                .error(getResources().getDrawable(R.drawable.dark_placeholder))
-                .into(mAvatar);
-        Glide.with(this).load(photo).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                mAvatarBitmap = resource;
-            }
-        });
+        if (mPickedAvatarFile != null) {
+            showPickedAvatar(mPickedAvatarFile);
+        } else {
+            String photo = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null;
+
+            Glide.with(this).load(photo).centerCrop()
+                    .transform(new CircleTransform(this))
+                    .error(getResources().getDrawable(R.drawable.dark_placeholder))
+                    .into(mAvatar);
+            Glide.with(this).load(photo).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (mPickedAvatarFile == null) {
+                        mAvatarBitmap = resource;
+                    }
+                }
+            });
+        }
 
         mName.setText(user.getDisplayName());
         mEmail.setText(user.getEmail());
